The building geometry box opens with the height and offset that were last saved, and from then on the user can only type over them. Once other numbers have been saved, nothing in the box shows what the standard height and offset are or brings them back, and someone who has typed over the saved values cannot recall them either. Let the user put both fields back to the standard values, or back to the saved ones, with one click each. Neither click should save anything by itself, and typing, Enter and saving should work as they do now.

The box is filled from two preference keys, building.height and building.offset, and getProperties falls back to "1.0" and "0.0" when a key has no value. Those two literals are the only place in this code where the standard geometry is written down, and they only matter as long as nothing has been stored. As soon as saveProperties has run, the height key holds whatever text was in the height field, so the fallback is never used for it again.

That is the gap. BuildingModelDialog calls saveProperties on the box, so a user who tries an unusual building once probably meets those numbers the next time the box is built. To get back to the standard ones they have to remember them, since no label or control mentions them. A smaller version of the same problem exists within one session: after typing over the stored numbers there is no way to see them again from inside the box.

Take a store that holds "25" for the height and "3" for the offset. Today getProperties puts 25 and 3 in the fields, and the user can only type from there. With the new controls, one click on Defaults gives 1.0 and 0.0. If the user instead types 40 over the height and then clicks Revert, the fields go back to 25 and 3, because those are still the stored texts. With an empty store both buttons lead to the same result, 1.0 and 0.0, which is right, since the standard values are then what the box would open with.

I want two buttons and not one, because the two wishes differ. Revert means "forget what I just typed" and Defaults means "forget what I saved earlier". A single button would have to pick one meaning and leave the other user stuck. Revert also costs almost nothing: getProperties already does exactly that job, it is public, and it only reads the store and sets the two texts, so the button can simply call it.

For Defaults, I considered removing the two keys from the store and then calling getProperties, which would reach the fallback by itself. I reject that because it changes saved data on a click, before the user has confirmed anything. A user who clicks Defaults and then abandons the dialog should find the old numbers next time. So the click only sets the field texts, and the store changes when saveProperties is called, just as it does after typing.

That leaves the standard values needed in two places: as the fallback in getProperties and as the text Defaults writes. Repeating the literals would let them drift apart, and then Defaults would give something other than what a fresh store gives. I move them into two constants and use these in both places. I keep them as strings because the fallback argument and the field text are both strings, which avoids a conversion and keeps the text exactly "1.0" and "0.0". The preference keys and their fallback values do not change.

The event side has to follow the style that is already there. The panel overrides action(Event, Object), the old AWT model in which a component's event travels up through its parents until one of them returns true. A Button delivers its click by the same route, so two more comparisons in that method are enough. I avoid registering an ActionListener on the buttons: it would work, but it would split the handling of one small panel across two event models. I compare evt.target with the button fields and not the label text in obj, so a later change of wording cannot break the handling.

Both new branches return true, like the text field branch. This matters because an unhandled button event would go on to the enclosing containers, and the dialog probably has buttons of its own that it recognises there. The text field test stays first and untouched, so Enter still goes to performAction, and any target that is none of these still gets false. Neither button calls performAction: the texts they write are complete as they stand, and parsing them could rewrite a stored text that Revert is meant to show as it was saved.

The layout needs one more row. The frame uses a grid of two rows and one column for the height and offset bars, so I make it three rows and add a bar with right-aligned flow layout, matching the offset bar above it. A grid gives each row the same height, so the box will ask for more vertical room than before, possibly more than one text row's worth if a button is taller than a field. If the dialog packs itself this takes care of itself; whether it does, or sets a fixed size, still has to be checked.

Callers are otherwise unaffected. BuildingModelDialog builds the box without arguments, saves it, and reads the height and offset from it, and all of that keeps working with the same signatures. After a click, the dialog reads the new field contents the same way it would read typed ones. The method behind Defaults is public, in keeping with getProperties and saveProperties beside it.

A test should store "25" and "3", build the box, and post an action event for each button. After Defaults it should expect "1.0" and "0.0" in the fields and still "25" and "3" in the preferences; after Revert, "25" and "3" in the fields again. It should also check that action returns true for both buttons and false for an unrelated target, and that with both keys absent the box opens with the same texts that Defaults writes.

@@ -2,10 +2,13 @@
  * Panel holding height and offset text fields in a "Geometry" frame, filled from the default
  * Preferences keys building.height and building.offset and written back by saveProperties.
  * Pressing Enter in either field parses both and writes the parsed values back as text.
+ * The Revert button refills both fields from the preferences, the Defaults button fills in the
+ * standard values. Neither button writes to the preferences; only saveProperties does.
  */
 package std.cad3dtk;
 
 import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Container;
 import java.awt.Event;
 import java.awt.FlowLayout;
@@ -37,10 +40,20 @@
 		offsetText = new QuickTextField(5);
 		pnl.add(offsetTitle);
 		pnl.add(offsetText);
+
+		buttonBar = new Panel();
+		pnl = buttonBar;
+		pnl.setLayout(new FlowLayout(FlowLayout.RIGHT));
+		revertButton = new Button("Revert");
+		defaultsButton = new Button("Defaults");
+		pnl.add(revertButton);
+		pnl.add(defaultsButton);
+
 		pnl = geomFrame;
-		pnl.setLayout(new GridLayout(2, 1));
+		pnl.setLayout(new GridLayout(3, 1));
 		pnl.add(heightBar);
 		pnl.add(offsetBar);
+		pnl.add(buttonBar);
 
 		setLayout(new BorderLayout());
 		add("Center", geomFrame);
@@ -48,6 +61,12 @@
 		// Runs last, once both text fields exist.
 		getProperties();
 	}
+	/**
+	 * Standard field texts, used when a preference is missing and by the Defaults button.
+	 */
+	protected static final String DEFAULT_HEIGHT = "1.0";
+	protected static final String DEFAULT_OFFSET = "0.0";
+
 	protected FrameBox geomFrame = new FrameBox("Geometry");
 	protected Panel heightBar = new Panel();
 	protected Panel offsetBar;
@@ -55,11 +74,25 @@
 	protected Label offsetTitle;
 	protected TextField heightText;
 	protected TextField offsetText;
+	protected Panel buttonBar;
+	protected Button revertButton;
+	protected Button defaultsButton;
 
+	/**
+	 * Fills both fields from the preferences, dropping whatever has been typed since.
+	 */
 	public void getProperties() {
 		Properties prp = Preferences.getDefault();
-		heightText.setText(prp.getProperty("building.height", "1.0"));
-		offsetText.setText(prp.getProperty("building.offset", "0.0"));
+		heightText.setText(prp.getProperty("building.height", DEFAULT_HEIGHT));
+		offsetText.setText(prp.getProperty("building.offset", DEFAULT_OFFSET));
+	}
+	/**
+	 * Fills both fields with the standard values. The preferences keep their
+	 * values until saveProperties is called.
+	 */
+	public void setDefaults() {
+		heightText.setText(DEFAULT_HEIGHT);
+		offsetText.setText(DEFAULT_OFFSET);
 	}
 	public void saveProperties() {
 		Preferences prp = Preferences.getDefault();
@@ -69,6 +102,15 @@
 	public boolean action(Event evt, Object obj) {
 		if(evt.target instanceof TextField) {
 			performAction();
+			return true;
+		}
+		// The buttons write complete texts, so there is nothing to parse afterwards.
+		if(evt.target == revertButton) {
+			getProperties();
+			return true;
+		}
+		if(evt.target == defaultsButton) {
+			setDefaults();
 			return true;
 		}
 		return false;
